The level-monitor tests show that the monitors come up when a listener is activated and go down when the last active one is removed. They leave three cases unchecked. A listener that is only registered with addListener, never activated, is never shown to start nothing and receive nothing. A removed listener is never shown to stop receiving events. A second start after a full stop is never exercised, so a monitor that fails to restart, or hands out a stale level, would go unnoticed. The tests should pin down all three.

The class drives ScreenStateMonitor and SensorLevelMonitor through the ListenerRegistry singleton. It uses running() to check that the screen receiver, the settings observer and AudioController's view tree are up together. The first test registers a listener with addListener and then activates it with addActiveListener, but it only looks at the state after activation. Nothing checks what registration alone does. The header comment says the monitors are up "while any listener is active", which implies a merely registered listener starts nothing, yet no assertion holds that line.

The second test removes `first` while `second` stays active, then changes the volume to 7. It checks that `second` received exactly 7/max. Its comment says the first level went to the first listener alone, but `first.events` is never asserted. A registry that kept delivering to a removed listener would pass as it stands.

Both monitors are singletons that outlive each test. Each of the first two tests starts and stops them once, the WebView test does not start them at all, and none starts them a second time within a test. A restart is the path most likely to go wrong: state left over from the previous run, or a level cached at the moment of stopping instead of read again. The current suite would not notice either.

My plan is to sharpen the two existing tests and add one new case. In the first test I split the registration from the activation. Right after addListener, running() must be false and the listener's events must be empty. The existing comment about activation then moves down to sit just above addActiveListener. In the second test I assert that `first.events` is exactly true followed by 3/max. Those are the two events the first test documents for an activation at volume 3, and 7/max must not follow them. I reword the comment that makes the claim so it now says what is checked. The header comment gains a sentence covering registration-only listeners and restarts, so it keeps describing what the tests show.

The new test activates and removes one listener, and confirms the monitors are down. It then sets the volume to 5 while nothing is running. The removed listener must still hold only [true, 3/max]. Next a fresh listener is activated: running() must be true again, its events must be [true, 5/max], and SensorLevelMonitor's getLevel must report 5/max. With a stream maximum of 15, that is 0.2 for the stale value against 0.333… for the current one, so a restart that reused the cached level would fail visibly.

I chose to extend the existing tests instead of writing a separate one for each claim. The registration check belongs where registration already happens, and the removed-listener check belongs where a removal already happens. Only the restart needs its own scenario, because it needs a full stop followed by a new start. I use assertEquals on Arrays.asList, as the file already does, and isEmpty for the registration-only case, so that no empty list has to be typed.

There are edge cases to check. running() itself asserts that receiver and observer agree, so calling it while everything is down also checks that both are absent, not just one. The @After cleanup only removes active listeners. A listener that is only registered and never activated would survive it. In the first test that listener is activated right afterwards and removed at the end, so nothing leaks. In the new test both listeners are activated, and the @After loop removes the second. The expectation of 5/max after a restart rests on activation reading the live volume, not a remembered one. I am fairly sure of that: @Before sets the volume to 3 before any observer exists, and the first activation still reports 3/max. That only works if activation reads the AudioManager directly.

As an example, take the second test. Under the current lines it would pass even if `first` wrongly received 7/max, because only `second` is checked. Under the new lines `first` must equal [true, 3/max], so a third event fails the test. For a restart at volume 5, a monitor that kept its old value would report 3/max and fail the new assertions. A correct one reports 5/max.

@@ -3,8 +3,10 @@
  * volume change arrives as a Settings.System change, screen state as broadcasts. Listeners get
  * each level as volume divided by the stream maximum and screen state as Booleans. running()
  * checks the screen receiver, the settings observer and AudioController's view tree together, and
- * the tests show them up while any listener is active and down once the last is removed. The last
- * test checks that WebViewHelper's load waits for the main looper.
+ * the tests show them up while any listener is active and down once the last is removed. A listener
+ * that is only registered, not activated, starts nothing and gets nothing, and a removed listener
+ * gets nothing more. Stopped monitors start again for the next active listener, reporting the level
+ * as it stands then. The last test checks that WebViewHelper's load waits for the main looper.
  */
 package app.monitor;
 
@@ -96,9 +98,12 @@
     @Test
     public void activeListenerGetsLevelsAndScreenStateUntilRemoved() {
         RecordingListener listener = new RecordingListener();
+        // Registering alone is not activation: nothing starts and nothing is delivered.
+        registry.addListener(listener);
+        assertFalse(running());
+        assertTrue(listener.events.isEmpty());
         // Activation delivers screen-on true and the current level 3/max straight away, the first
         // two events below.
-        registry.addListener(listener);
         registry.addActiveListener(listener);
         assertTrue(running());
 
@@ -131,12 +136,35 @@
         registry.removeListener(first);
         setVolume(7);
         assertTrue(running());
-        // The first level went to the first listener alone, before the second was added.
+        // The first level went to the first listener alone, before the second was added, and the
+        // removed first listener got nothing after that.
+        assertEquals(Arrays.asList(true, 3 / max), first.events);
         assertEquals(Arrays.asList(7 / max), second.events);
 
         // The last active listener gone, everything stops.
         registry.removeListener(second);
         assertFalse(running());
+    }
+
+    @Test
+    public void monitorsRestartForANewActiveListenerAfterStopping() {
+        RecordingListener first = new RecordingListener();
+        registry.addActiveListener(first);
+        registry.removeListener(first);
+        assertFalse(running());
+
+        // A change while stopped reaches nobody: the removed listener keeps only its activation
+        // events.
+        setVolume(5);
+        assertEquals(Arrays.asList(true, 3 / max), first.events);
+
+        // A new active listener starts everything again and gets the level as it stands now,
+        // 5/max, not the 3/max seen before the stop.
+        RecordingListener second = new RecordingListener();
+        registry.addActiveListener(second);
+        assertTrue(running());
+        assertEquals(Arrays.asList(true, 5 / max), second.events);
+        assertEquals(5 / max, SensorLevelMonitor.getInstance().getLevel(), 0f);
     }
 
     @Test
